On the biometric activation screen, a non-French user in Quebec gets two terms buttons: one labelled in Canadian French, and one in their own language. Nothing in the French label says which language it is in, so a screen reader is left to read it with the voice it uses for the rest of the screen, and the French comes out garbled. Make that label identify itself as Canadian French so that assistive technology can pronounce it properly. The visible wording, the terms each button opens, and the screen for everyone else must stay as they are.

The terms part of this screen has two shapes. When `PrefsManager.isLangueFrancais` is false and the province code equals "qc", the first button takes its label from resources localized to `Locale.CANADA_FRENCH`, and a second button is made visible with the fragment's own resources. In every other case only the first button is set, from the fragment's own resources. In the first shape, then, two languages sit next to each other on a screen that is otherwise meant to be in the user's language.

The French label is put on the button as the result of `getString(...).toSpanned()`. The locale picks the right string and is then forgotten: the code attaches no language to the text itself. A sighted user recognises French at a glance. A screen reader receives characters with no hint about their language, so it most likely keeps its current voice and applies, say, English pronunciation rules to a French sentence. That is a poor result for the one button whose whole purpose is to offer the terms in French.

The platform has a direct answer in `LocaleSpan`, a span that states the language of the text it covers. It is parcelable, so it can travel with the text to accessibility services, and TalkBack can use it to switch voice for that stretch. Since the locale is already known where the French resources are requested, I only need to carry it one step further, onto the label.

I consider setting `textLocale` on the button instead. It is a single assignment, but it is a property of the view's paint: it influences glyph choice and casing, not what accessibility services are told about the text. A separate content description is the other candidate, but it would need the same language mark to be spoken correctly, and it would duplicate wording that the visible label already provides. Marking the label itself keeps one source for what is shown and what is spoken.

The span has to be added without disturbing what `toSpanned` produces. That helper probably interprets markup in the string, so the result may already carry styling. Wrapping it in a `SpannableString` copies the characters and any spans they have, and the locale span then goes on top, from 0 to the length of the text. The wording does not change, and existing styling should survive the copy.

Only the French label needs the mark. The other button, and the single button in the ordinary case, use the fragment's own resources, which are meant to match the user's language. I could try to read a locale out of those resources and mark every label, but that would change text for people who have no mixed-language screen, and it would raise the question of which configured locale is really the one in use. I prefer to make the locale an optional argument that defaults to null, with null meaning that the label is assigned exactly as it is today.

The present code sets a label and wires its click separately in three places: the French button, the second button and the single button. Adding the span only to the first would make those three sequences drift further apart. I want one helper, `setUpTermsButton`, that takes the button, its `Resources`, the context and the optional locale, sets the label and then calls `setupNavigateToTerms` with the same `Resources`. That also makes it harder to give a button a label in one language and a document in another. The choice between the two shapes moves into `setUpTermsButtons`, which leaves `onActivityCreated` with one call for the terms, next to the existing one for the choice listeners.

The French locale now matters twice, once for the resources and once for the mark on the label, and the two must agree or the reader would be told the wrong language. I name it once, as `FRENCH_TERMS_LOCALE` in the companion object, with the value `Locale.CANADA_FRENCH`. As a small side effect, the localized resources are requested once and shared by the label and the click handler, where today they are requested twice with the same arguments.

Take a user whose language is not French and whose province code is "qc". Today the first button gets the French string with no language attached by this code, and the second gets the string from the fragment's resources. Afterwards the first button has the same characters plus one `LocaleSpan` for fr-CA; if the label were 20 characters long, the span would run from 0 to 20. The second button still becomes visible, has the same text, and has no locale span from this code. Each click still reads `biometry_terms_uri` from the resources its button was given.

Now take the same user with the province code "on". The comparison with "qc" fails, so the single-button branch runs both before and after: the label comes from the fragment's resources, the locale argument is null, and `button.text` receives the value of `toSpanned()` directly. A French-speaking user with the code "qc" ends in the same branch, because the first condition fails. Neither gets a span, which is right, since neither is shown a foreign-language label.

A few edges are worth keeping in mind. Without a context the terms buttons still stay unset, because the null check on `context` remains around the call, and the choice listeners are still set afterwards. On a device with no French voice installed, the mark can only be a hint, and the reader will probably fall back to the voice it has, which is no worse than now. The span also sets the text locale while the label is drawn; for Latin script I expect no visible difference.

`BiometricConfigurationFragment` relies on the `Listener` interface and on `newInstance()`. Neither has to change for this: the feature needs no argument from the parent, as the language and province are already read from preferences here. The new functions and the locale constant are private, so nothing else can come to depend on them.

A test should launch the screen with a non-French language and "qc", then check that the first button's text contains exactly one `LocaleSpan`, that its locale is `Locale.CANADA_FRENCH`, and that it covers the whole label. It should also check that the plain characters equal the French string, and that the second button is visible without such a span. A second case with another province code should find no locale span on the single button. How it sounds is best confirmed by hand with TalkBack on a device that has both voices.

@@ -3,7 +3,9 @@
  * parent fragment. The view binding and listener are set in onCreateView and cleared in
  * onDestroyView, while onActivityCreated fills in the terms button text and wires the clicks. Each
  * terms button is given its own Resources, so its label and the terms URI it opens come from the
- * same locale. Both choice buttons send an analytics event before calling the listener.
+ * same locale. The French label shown to non-French users in Quebec is also marked as Canadian
+ * French, so that a screen reader can pronounce it in that language. Both choice buttons send an
+ * analytics event before calling the listener.
  */
 package com.gardebex.mobile.ui.configuration.step.biometric.activation
 
@@ -11,6 +13,9 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,37 +58,7 @@
         super.onActivityCreated(savedInstanceState)
         // Without a context the terms buttons stay unset, but the choice listeners and the screen
         // name are still set.
-        context?.also {
-            // Both conditions must hold, so a French-speaking user or any other province code
-            // takes the single-button branch.
-            if (!PrefsManager.isLangueFrancais(it) && PrefsManager.getCodeProvince(it) == "qc") {
-                // Non-French users in Quebec see the terms in French first, then in their own language.
-                binding.fingerprintActivationReadTermsButton.text = LocaleHelper.getLocalizedResources(
-                    it,
-                    Locale.CANADA_FRENCH
-                )
-                    .getString(R.string.biometry_activation_read_terms).toSpanned()
-                // Passing the Canadian French resources makes this button open the French terms
-                // URI, matching its French label.
-                setupNavigateToTerms(
-                    LocaleHelper.getLocalizedResources(it, Locale.CANADA_FRENCH),
-                    binding.fingerprintActivationReadTermsButton,
-                    it
-                )
-                // Shown here with the fragment's own resources, so this button's label and URI are
-                // in the user's language.
-                binding.fingerprintActivationReadTermsButtonDuplicate.apply {
-                    setVisibility(true)
-                    text = this@BiometricActivationFragment.resources
-                        .getString(R.string.biometry_activation_read_terms).toSpanned()
-                    setupNavigateToTerms(this@BiometricActivationFragment.resources, this, it)
-                }
-            } else {
-                binding.fingerprintActivationReadTermsButton.text = resources
-                    .getString(R.string.biometry_activation_read_terms).toSpanned()
-                setupNavigateToTerms(resources, binding.fingerprintActivationReadTermsButton, it)
-            }
-        }
+        context?.also { setUpTermsButtons(it) }
         setUpListeners()
         gaIdEcran = ANALYTICS_SCREEN
     }
@@ -94,6 +69,27 @@
         // view or its parent.
         _binding = null
         listener = null
+    }
+
+    private fun setUpTermsButtons(context: Context) {
+        // Both conditions must hold, so a French-speaking user or any other province code takes the
+        // single-button branch.
+        if (!PrefsManager.isLangueFrancais(context) && PrefsManager.getCodeProvince(context) == "qc") {
+            // Non-French users in Quebec see the terms in French first, then in their own language.
+            // Only the French label is outside the user's language, so only it is given a locale.
+            setUpTermsButton(
+                binding.fingerprintActivationReadTermsButton,
+                LocaleHelper.getLocalizedResources(context, FRENCH_TERMS_LOCALE),
+                context,
+                FRENCH_TERMS_LOCALE
+            )
+            // Shown here with the fragment's own resources, so this button's label and URI are in
+            // the user's language.
+            binding.fingerprintActivationReadTermsButtonDuplicate.setVisibility(true)
+            setUpTermsButton(binding.fingerprintActivationReadTermsButtonDuplicate, resources, context)
+        } else {
+            setUpTermsButton(binding.fingerprintActivationReadTermsButton, resources, context)
+        }
     }
 
     private fun setUpListeners() {
@@ -119,6 +115,28 @@
         }
     }
 
+    /**
+     * Sets the label of a terms button and the terms it opens, both from [res]. Pass [labelLocale]
+     * when the label is not in the user's language, so that a screen reader can switch voice for it.
+     */
+    private fun setUpTermsButton(
+        button: TextView,
+        res: Resources,
+        context: Context,
+        labelLocale: Locale? = null
+    ) {
+        val label = res.getString(R.string.biometry_activation_read_terms).toSpanned()
+        button.text = if (labelLocale == null) {
+            label
+        } else {
+            // Copying into a SpannableString keeps the styling the label already has.
+            SpannableString(label).apply {
+                setSpan(LocaleSpan(labelLocale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        setupNavigateToTerms(res, button, context)
+    }
+
     private fun setupNavigateToTerms(res: Resources, textView: TextView, context: Context) {
         textView.setOnClickListener {
             // The URI is read at click time from the given Resources, so the locale of the terms
@@ -135,6 +153,9 @@
         private const val ANALYTICS_BIOMETRIC_ACCEPTANCE_STEP = "Proposition accepte"
         private const val ANALYTICS_BIOMETRIC_REFUSAL_STEP = "Proposition refuse"
 
+        // Used both to load the French terms and to mark their label, so the two always agree.
+        private val FRENCH_TERMS_LOCALE: Locale = Locale.CANADA_FRENCH
+
         fun newInstance(): BiometricActivationFragment = BiometricActivationFragment()
     }
 }
